The action for opening the store pickup screen packs its arguments into a Bundle, but offers no matching way to get them back out. The receiving side has to repeat the key text and pick the right Bundle getter itself, and a mismatch shows only at run time. Please offer a typed way to read the value back, failing with a clear IllegalArgumentException when it is absent or unusable.

The `arguments` getter creates a Bundle and stores `pickupFromStoreArguments` with either `putParcelable` or `putSerializable`, depending on which interface the type implements. In both branches the key is the literal "pickupFromStoreArguments". That covers the sending half only. Whoever receives the Bundle must know the same text and must also know which branch ran, because that decides which getter fits. The compiler checks neither, so a typing slip in the key turns into a null or a crash when the screen opens.

I want the reading half to live next to the writing half, as `fromBundle` on a companion object, with both using one private constant for the key. The constant keeps the text "pickupFromStoreArguments", so Bundles that are already saved, and any reader that still uses the literal, continue to match. I return the `PickupFromStoreArguments` value rather than a rebuilt action, since the destination probably has no use for the action itself. The constructor is untouched, so `ProductDetailObserver`, which passes `PickupFromStoreNavAction(viewAction2.args)` to the dispatcher, needs no change.

For the read I could repeat the two `isAssignableFrom` checks and call `getParcelable` or `getSerializable`. The untyped `bundle.get` returns the stored object whichever branch wrote it, so one call followed by a safe cast is shorter and cannot disagree with the writer. `get` is deprecated on recent Android versions, hence the narrow suppression on this one function. A Bundle that was saved and restored also needs a class loader that knows the app's classes before a Parcelable can be recreated, so I set `classLoader` before reading. This does alter the loader on the Bundle that the caller passes in, which I accept because the loader is the one belonging to `PickupFromStoreArguments`.

Take an action built with some value `a`. Today its `arguments` hold `a` under "pickupFromStoreArguments", and a receiver that asks for "pickupFromStoreArgs" by mistake gets null. With the new function, `fromBundle(action.arguments)` returns `a`, and the receiver never types the key. For an empty `Bundle()`, a hand-written lookup today also yields null, whereas `fromBundle` throws an `IllegalArgumentException` saying that the required argument "pickupFromStoreArguments" is missing. If the key is present but holds null or, say, a String, the safe cast gives null and a second `IllegalArgumentException` says that the argument must be a non-null `PickupFromStoreArguments`. I keep the two messages apart because the first points to a wrong navigation call and the second to a wrong value.

A test should pin down the round trip through `arguments`, the literal key text in the Bundle, and both failures with their messages. A further case should write the Bundle to a Parcel and read it back before calling `fromBundle`, since that is where the class loader matters. The pickup screen probably still reads the key by hand; moving it over to `fromBundle` is a separate step and has to be checked there.

@@ -28,10 +28,10 @@
         get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(PickupFromStoreArguments::class.java)) {
-                result.putParcelable("pickupFromStoreArguments", this.pickupFromStoreArguments as
+                result.putParcelable(ARGUMENTS_KEY, this.pickupFromStoreArguments as
                         Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PickupFromStoreArguments::class.java)) {
-                result.putSerializable("pickupFromStoreArguments", this.pickupFromStoreArguments as
+                result.putSerializable(ARGUMENTS_KEY, this.pickupFromStoreArguments as
                         Serializable)
             } else {
                 // Thrown on every read of arguments when the type is neither Parcelable nor
@@ -53,4 +53,27 @@
 
     public override fun toString(): String =
             "ActionProductDetailFragmentToPickupFromStoreFragment(pickupFromStoreArguments=$pickupFromStoreArguments)"
+
+    public companion object {
+        // Shared by arguments and fromBundle, so that writer and reader use the same key.
+        private const val ARGUMENTS_KEY: String = "pickupFromStoreArguments"
+
+        /**
+         * Reads back the value that arguments stored in a Bundle, for use by the destination.
+         * Throws IllegalArgumentException when the key is absent or holds null or another type.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): PickupFromStoreArguments {
+            // A restored Bundle needs the app's class loader to recreate a Parcelable.
+            bundle.classLoader = PickupFromStoreArguments::class.java.classLoader
+            if (!bundle.containsKey(ARGUMENTS_KEY)) {
+                throw IllegalArgumentException("Required argument \"$ARGUMENTS_KEY\" is missing.")
+            }
+            // get returns the stored object for the Parcelable and the Serializable branch alike.
+            return bundle.get(ARGUMENTS_KEY) as? PickupFromStoreArguments
+                    ?: throw IllegalArgumentException("Argument \"$ARGUMENTS_KEY\" must be a non-null " +
+                            PickupFromStoreArguments::class.java.name + ".")
+        }
+    }
 }
